When a backup call fails with an HTTP error status, and the error body carries an API code that means the session is no longer valid, the caller gets an ordinary failure and nobody is told about the session. The same code arriving in a normal response does raise a session error. Expired sessions should be reported in both cases, for all three backup calls, so that the app can react the same way however the server delivers the problem. The returned results should stay as they are, and cancelling a call during the report must still cancel it.

Each backup call can learn about a failure in two ways. The service can return a model whose code is not 200, and then the code runs checkSessionError(res.code) and, if that holds, calls throwableRepository.emitSessionError(res.code, res.title) before convertAPIFail(res). The service can also throw an HttpException, and then the error body is read as a string, parsed by Gson and handed straight to convertAPIFail. The second route never consults checkSessionError, and the comment in the first route says as much: the check runs only for responses that arrived without an exception.

That makes the session report depend on the transport and not on what the server said. Take an error body of {"code":401,"title":"Login required"} and assume that checkSessionError accepts 401; which codes it really accepts still has to be checked. With a normal response, emitSessionError(401, "Login required") is called. With an HttpException carrying the same JSON, the present lines parse it, convert it and end in Result.Fail, and emitSessionError is never called. With the new lines, the parsed model goes through the same check, emitSessionError(401, "Login required") is called, and the model is then converted as it is today.

The information needed is already there, because the parsed body is the same BrunchAPIModel type that the service returns. So I keep the parsed value in a local res, apply the same check and the same emit call, and pass res to convertAPIFail. I check the parsed model and not the converted one, because the normal route also checks before converting, and I don't want to rely on what convertAPIFail does to the code or title.

I considered using the HTTP status of the exception instead of the code in the body. The existing check works on the API code of the model, and nothing here says that the two number ranges agree, so a status could be mistaken for a session code. Staying with the body also means that there is a title to pass along. The cost is that an HTTP error with an unreadable body still reports no session error, which I accept, since there is no API code to judge in that case.

The placement needs care. The parsing sits in an inner try whose catch (e: Exception) returns a default BrunchAPIModel(), which was harmless while only parsing and conversion ran there. emitSessionError is probably a suspending call, so a cancellation can surface while it runs, and CancellationException is an Exception. Without further care the inner catch would turn a cancelled call into a plain failure. I therefore rethrow CancellationException there and leave the default model for everything else.

Bodies that can't be used keep their present outcome. For a body such as <html>, Gson throws before res is assigned, so nothing is emitted and the catch supplies BrunchAPIModel(), as it does now. For an empty body Gson returns null, and reading res.code then throws a NullPointerException, which lands in the same catch and gives the same default model. Network failures without an HttpException have a null errorBody and don't reach the new check at all.

The same gap exists in all three calls, two of which parse a BrunchAPIModel of Unit and one a BrunchAPIModel of BackupInfo, so all three get the same treatment. A shared helper would shorten this, but its signature would have to commit to the exact return type of convertAPIFail, and the calls already spell out their handling in full. I follow that style. The comment about responses without an exception becomes false, so it has to describe both routes.

Tests should make the service throw an HttpException with a session code in the body, and expect exactly one emitSessionError call with that code and title plus the usual Result.Fail, for each of the three calls. A body with an ordinary failure code and a malformed body should both emit nothing. One more test should let emitSessionError throw a CancellationException and expect it to leave the function. It is also worth checking that no HTTP layer elsewhere already reports these sessions, since users could otherwise be notified twice.

@@ -26,8 +26,8 @@
             if (res.code == 200) res
             else {
                 // Session errors are emitted through the inherited throwableRepository before the
-                // failure is converted; this check runs only for responses that arrived without an
-                // exception.
+                // failure is converted; the catch below applies the same check to a failure that
+                // arrived as an HttpException with a readable error body.
                 if (checkSessionError(res.code)) throwableRepository.emitSessionError(res.code, res.title)
                 convertAPIFail(res)
             }
@@ -44,8 +44,17 @@
                 // The parameterized type is built at runtime because generic erasure would
                 // otherwise lose the Unit type argument; malformed JSON lands in the catch below
                 // and yields the default model.
-                convertAPIFail(Gson().fromJson<BrunchAPIModel<Unit>>(errorBody, TypeToken.getParameterized(BrunchAPIModel::class.java, Unit::class.java).type))
+                val res = Gson().fromJson<BrunchAPIModel<Unit>>(
+                    errorBody,
+                    TypeToken.getParameterized(BrunchAPIModel::class.java, Unit::class.java).type
+                )
+                // The server may report an invalid session with an HTTP error status as well, so
+                // the parsed code gets the same check as a normal response.
+                if (checkSessionError(res.code)) throwableRepository.emitSessionError(res.code, res.title)
+                convertAPIFail(res)
             } catch (e: Exception) {
+                // Cancellation during the emit must not end up as the default model.
+                if (e is CancellationException) throw e
                 BrunchAPIModel()
             }
         }
@@ -67,8 +76,14 @@
             val errorBody = (e as? HttpException)?.response()?.errorBody()?.string()
             if (errorBody == null) BrunchAPIModel()
             else try {
-                convertAPIFail(Gson().fromJson<BrunchAPIModel<BackupInfo>>(errorBody, TypeToken.getParameterized(BrunchAPIModel::class.java, BackupInfo::class.java).type))
+                val res = Gson().fromJson<BrunchAPIModel<BackupInfo>>(
+                    errorBody,
+                    TypeToken.getParameterized(BrunchAPIModel::class.java, BackupInfo::class.java).type
+                )
+                if (checkSessionError(res.code)) throwableRepository.emitSessionError(res.code, res.title)
+                convertAPIFail(res)
             } catch (e: Exception) {
+                if (e is CancellationException) throw e
                 BrunchAPIModel()
             }
         }
@@ -90,8 +105,14 @@
             val errorBody = (e as? HttpException)?.response()?.errorBody()?.string()
             if (errorBody == null) BrunchAPIModel()
             else try {
-                convertAPIFail(Gson().fromJson<BrunchAPIModel<Unit>>(errorBody, TypeToken.getParameterized(BrunchAPIModel::class.java, Unit::class.java).type))
+                val res = Gson().fromJson<BrunchAPIModel<Unit>>(
+                    errorBody,
+                    TypeToken.getParameterized(BrunchAPIModel::class.java, Unit::class.java).type
+                )
+                if (checkSessionError(res.code)) throwableRepository.emitSessionError(res.code, res.title)
+                convertAPIFail(res)
             } catch (e: Exception) {
+                if (e is CancellationException) throw e
                 BrunchAPIModel()
             }
         }
